Splitting one occurrence off an event should touch only the right event. Today a child event is prepared even when the event does not repeat, and overlapping requests for one instance can put the exclusion on a child. Prepare nothing before subscription or without need, and always exclude on the parent.

The recurrence check in createInstanceObservable runs when someone subscribes, but the argument of switchIfEmpty is an ordinary expression, so createChildEvent runs while the chain is still being assembled. EventFactory.createInitialChildEvent and the repository's create are therefore called for every instance, including those whose event has no recurrences. Whether create does work before subscription depends on the repository and still has to be checked, but this use case should not rely on it. The exclusion has the opposite problem: putEventWithExclusion reads instance.ovenEvent only after the child has been created, and doOnSuccess reassigns that same property.

Take an instance with startAt 1000 whose event does not repeat. Today a child for 1000 is built and passed to create, and then the instance is emitted as it was. With the new lines neither call happens and the same instance is emitted. Now take a weekly event P and two overlapping subscriptions for one instance. Both pass the check and create children A and B. The first excludes 1000 on P and points the instance at A. If the second reaches its flatMap after that, it reads A, adds the exclusion to A and saves A. With the new lines it still holds P and excludes 1000 there.

I wrap the fallback in Single.defer, read instance.ovenEvent once inside it and pass that event to both helpers. Capturing the event at the top of createInstanceObservable would also keep the parent stable, but it would fix the choice at assembly, and the event could be replaced before subscription. An if before the chain would have the same weakness, because the check would then run too early.

Overlapping subscriptions can still create two children and exclude the same start twice on P; preventing that needs coordination beyond this change. An exception from createInitialChildEvent now arrives through onError instead of being thrown during assembly. Callers pass only the instance in Params, so nothing changes for them there. Tests should pin down that create is never called for a non-repeating event or before subscription, and that putEvent receives the parent even if instance.ovenEvent is reassigned while the child is being created.

@@ -22,9 +22,7 @@
 ) : DisposableUseCase<OvenInstance, CreateInstanceEventUseCase.Params>() {
 
     @SuppressLint("CheckResult")
-    private fun putEventWithExclusion(instance: OvenInstance): Single<OvenEvent> {
-        val event = instance.ovenEvent
-
+    private fun putEventWithExclusion(event: OvenEvent, instance: OvenInstance): Single<OvenEvent> {
         // The parent is changed in place, so the series no longer yields this occurrence, which
         // the child event now stands for.
         event.addEXDate(instance.startAt)
@@ -32,9 +30,7 @@
         return eventRepository.get().putEvent(event, true)
     }
 
-    private fun createChildEvent(instance: OvenInstance, silent: Boolean): Single<OvenEvent> {
-        val event = instance.ovenEvent
-
+    private fun createChildEvent(event: OvenEvent, instance: OvenInstance, silent: Boolean): Single<OvenEvent> {
         val childEvent = EventFactory
             .createInitialChildEvent(event, instance.startAt)
 
@@ -48,10 +44,14 @@
                 // Keep the instance as is only if its oven event has no recurrences
                 it.ovenEvent.hasRecurrences().not()
             }
-            .switchIfEmpty(
-                createChildEvent(instance, silent = type == Params.InstanceType.EVENT_ACTIVITY)
+            .switchIfEmpty(Single.defer {
+                // Deferred so that a child is built only for a recurring event. The parent is read
+                // once, because the instance may point at a child by the time the exclusion is put.
+                val parentEvent = instance.ovenEvent
+
+                createChildEvent(parentEvent, instance, silent = type == Params.InstanceType.EVENT_ACTIVITY)
                     .flatMap { childEvent ->
-                        putEventWithExclusion(instance)
+                        putEventWithExclusion(parentEvent, instance)
                             .doOnSuccess {
                                 // update event object
                                 instance.ovenEvent = childEvent
@@ -62,7 +62,7 @@
                         // now holding the child event, is emitted.
                         instance
                     }
-            ).toObservable()
+            }).toObservable()
     }
 
     override fun getUseCaseObservable(
